The player-page screen builds everything inside one long `onCreate`: the close button, the WebView setup, the progress report and its callback all sit in a single block. That makes the screen's sequence hard to follow. The button's id, `1`, appears once as a bare literal on the button and again in the WebView's layout rule. The same launch flags are spelled out twice, and link handling uses an if/else whose two branches make the same call. The screen should be reorganised so each of these is stated once and `onCreate` reads as the steps it performs. Nothing users or callers see may change.

Today `onCreate` does four separate jobs in one run of code. It sets up the window, builds and adds the close button, and builds and configures the WebView. Then it starts a `NetworkSender` whose callback loads the page URL and attaches the WebView. The button and WebView setup take up most of the method, and they hide the part that matters most: the WebView is only loaded and attached once the background request ends. Someone reading `onCreate` has to scroll past about forty lines of layout detail to find that.

The layout has a hidden dependency. The close button calls `cl.setId(1)`, and the WebView's layout params call `params.addRule(RelativeLayout.ABOVE, 1)`. Only a comment links the two literals. If one changes without the other, the WebView stops being placed above the button, and nothing catches it at build time. A named constant for the button id ties them together and makes the comment unnecessary.

The flag combination `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` is written out twice: once in the static `call` method that starts this screen, and once in `startActivityFromUrl` inside `CustomWebviewClient`, which hands tapped links to the system. Both places mean the same thing, "how this screen launches activities", so one class-level constant should state it.

In `shouldOverrideUrlLoading`, both branches of the if/else call `startActivityFromUrl`. They differ only in the argument: the custom-scheme tail when `checkCustomScheme` finds one, otherwise the original URL. One call with a conditional argument says that directly.

I plan to move the close-button construction into a private method that returns the finished `ImageView`, and the WebView construction into another that returns the configured `WebView`. `onCreate` then adds the button to the root, creates the WebView, and goes on to the sender and callback as before. I considered leaving the button inline and extracting only the WebView. But the button is the larger block and owns the id the WebView depends on, so both come out, and the constant sits between them.

Order has to be preserved. `requestWindowFeature` must still run before `setContentView`, and those lines do not move. The close button must still be added to `root` before the WebView, because the WebView is only added later inside `result()`. `root.addView(createCloseButton())` stays at the same point in `onCreate`. The bitmap decode, `Util.setBitmapSize` and the listener setup run in the same order inside the helper. `getResources()` moves into the button helper, since only the bitmap decode uses it. It has no side effects, so calling it a few statements later changes nothing. The `Resources` import is still used there.

Inside the helpers I use `this` where the old code used `_this`. `_this` was only a final alias of `this` so the anonymous classes could reach the activity. So `UtilPos.getDispalayWidth(this)` and `Util.setBitmapSize(this, ...)` receive the same object as before. In the button's `OnClickListener`, an unqualified `finish()` would already resolve to the activity, but I write `NetworkActivity.this.finish()` so the target is clear. `_this` stays in `onCreate`, because `getUID` and the callback's `Util.setImageSize` still use it. `uid` is still computed before the layout is built and captured by the callback.

The computed values stay the same. On a 640-pixel-wide display, `scale` is 640 / 320.0 = 2.0, so `setInitialScale` receives 200 before and after. The button is still sized as 640 by 80 design units through `Util.SUPPORTSIZEX` and 80, which on a 1080-wide display is 1080 by 135 pixels as the moved comment says. The WebView still gets WRAP_CONTENT params with an ABOVE rule pointing at the button's id, which is still 1. Scrollbars stay off, JavaScript and plugins stay on, the background stays white, the custom client is set, and the cache is cleared before the sender starts.

For link handling, take a URL ending in `?to=android_x`. `checkCustomScheme` returns `android_x`, and under both old and new code `startActivityFromUrl` receives `android_x`. For a URL without the `android_` marker, `checkCustomScheme` returns null. The old else branch passes the original URL, and the new conditional picks the original URL too. `shouldOverrideUrlLoading` still returns true in both cases. `checkCustomScheme` and `startActivityFromUrl` keep their protected signatures, so a subclass of the client would still work.

The static `call` method keeps its signature and behaviour. It builds an intent for the caller's package with this class's name and sets the same flag value through the constant. `MainActivity` calls `NetworkActivity.call(_this)`, and its test asserts the started component's class name; neither is affected. `GameCenterTest` builds the activity through Robolectric's `setup()`, which runs `onCreate`. That still creates the same views in the same order and starts the sender the same way.

A test should pin down the layout relationship the constant now carries. After `onCreate`, the root should hold exactly one child, the close button, with id 1 and an ALIGN_PARENT_BOTTOM rule. Once the sender's callback has run, the second child should be a WebView whose ABOVE rule points at the button's id. Clicking the button should finish the activity. On the link side, a test can call `shouldOverrideUrlLoading` with an `android_` URL and with a plain URL. It should check that the next started intent is ACTION_VIEW with the expected data and with both NEW_TASK and CLEAR_TOP set, and that the method returns true. It is also worth asserting that `call` sets those same flags, since both now read the shared constant.

Some comments need moving or rewording. The "Id 1 is the anchor" comment becomes the constant's doc comment, so the relationship is documented where it is defined. The sizing comment for the button and the zoom comment for the WebView move with their code into the helpers, unchanged. The callback's comment about 1136 design units still describes the code beside it, so it stays.

@@ -28,6 +28,12 @@
 
 public class NetworkActivity extends Activity {
 
+	/** Flags shared by every activity start made from this screen. */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/** View id of the close button; the WebView's ABOVE rule anchors to it. */
+	private static final int CLOSE_BUTTON_ID = 1;
+
 	/**
 	 * Starts this activity by class name inside the caller's package; CLEAR_TOP closes activities
 	 * above an existing instance in its task.
@@ -37,7 +43,7 @@
 		String pkg = act.getPackageName();
 		String cls = NetworkActivity.class.getName();
 		intent.setClassName(pkg, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(LAUNCH_FLAGS);
 		act.startActivity(intent);
 	}
 
@@ -57,46 +63,9 @@
 		final RelativeLayout root = new RelativeLayout(this);
 		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		Resources res = getResources();
+		root.addView(createCloseButton());
 
-		final ImageView cl = new ImageView(this);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cl.setLayoutParams(params2);
-		Bitmap bm = BitmapFactory.decodeResource(res, Util.getDrawableId(cl.getContext(), "btn_close_long"));
-		// Id 1 is the anchor the WebView's ABOVE rule refers to.
-		cl.setId(1);
-		// Sized 640 by 80 design units, each multiplied by displayWidth/640: on a 1080-pixel-wide
-		// display that is 1080 by 135 pixels.
-		cl.setImageBitmap(Util.setBitmapSize(_this, bm, Util.SUPPORTSIZEX, 80));
-		cl.setScaleType(ScaleType.MATRIX);
-		cl.setBackgroundColor(Color.TRANSPARENT);
-		cl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				_this.finish();
-			}
-		});
-		root.addView(cl);
-
-		final WebView view = new WebView(this);
-		// Zoom percent relative to a 320-unit-wide page: a 640-pixel-wide display gives scale 2.0
-		// and an initial scale of 200.
-		double scale = UtilPos.getDispalayWidth(_this) / 320.0;
-		view.setInitialScale((int) (100 * scale));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ABOVE, 1);
-		view.setLayoutParams(params);
-		view.setHorizontalScrollBarEnabled(false);
-		view.setVerticalScrollBarEnabled(false);
-		view.getSettings().setJavaScriptEnabled(true);
-		view.getSettings().setPluginsEnabled(true);
-		view.setBackgroundColor(Color.WHITE);
-
-		view.setWebViewClient(new CustomWebviewClient());
-		view.clearCache(true);
+		final WebView view = createWebView();
 
 		NetworkSenderCallback finish = new NetworkSenderCallback() {
 			@Override
@@ -114,6 +83,57 @@
 		sender.execute();
 	}
 
+	/**
+	 * Builds the close button pinned to the bottom of the screen; tapping it finishes this screen.
+	 */
+	private ImageView createCloseButton() {
+		final ImageView cl = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cl.setLayoutParams(params);
+		Resources res = getResources();
+		Bitmap bm = BitmapFactory.decodeResource(res, Util.getDrawableId(cl.getContext(), "btn_close_long"));
+		cl.setId(CLOSE_BUTTON_ID);
+		// Sized 640 by 80 design units, each multiplied by displayWidth/640: on a 1080-pixel-wide
+		// display that is 1080 by 135 pixels.
+		cl.setImageBitmap(Util.setBitmapSize(this, bm, Util.SUPPORTSIZEX, 80));
+		cl.setScaleType(ScaleType.MATRIX);
+		cl.setBackgroundColor(Color.TRANSPARENT);
+		cl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NetworkActivity.this.finish();
+			}
+		});
+		return cl;
+	}
+
+	/**
+	 * Builds the WebView that shows the player page above the close button. It is neither loaded
+	 * nor attached here.
+	 */
+	private WebView createWebView() {
+		final WebView view = new WebView(this);
+		// Zoom percent relative to a 320-unit-wide page: a 640-pixel-wide display gives scale 2.0
+		// and an initial scale of 200.
+		double scale = UtilPos.getDispalayWidth(this) / 320.0;
+		view.setInitialScale((int) (100 * scale));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
+		view.setLayoutParams(params);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setVerticalScrollBarEnabled(false);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setPluginsEnabled(true);
+		view.setBackgroundColor(Color.WHITE);
+
+		view.setWebViewClient(new CustomWebviewClient());
+		view.clearCache(true);
+		return view;
+	}
+
 	class CustomWebviewClient extends WebViewClient {
 		protected String checkCustomScheme(final String url) {
 			// Finds android_ anywhere in the URL and keeps it and everything after it: a URL
@@ -125,18 +145,14 @@
 		protected void startActivityFromUrl(String url) {
 			Intent intnt = new Intent(android.content.Intent.ACTION_VIEW);
 			intnt.setData(Uri.parse(url));
-			intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intnt.setFlags(LAUNCH_FLAGS);
 			startActivity(intnt);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			final String custom_url = checkCustomScheme(url);
-			if (custom_url != null) {
-				startActivityFromUrl(custom_url);
-			} else {
-				startActivityFromUrl(url);
-			}
+			startActivityFromUrl(custom_url != null ? custom_url : url);
 			return true;
 		}
 	}
